BaseFragment is supposed to hold UI actions back until the fragment is resumed, but it does so only partly. An action enqueued just before a pause still runs while the fragment is paused. The navigation helpers, including both back stack pops, throw IllegalStateException when they are called after the state has been saved, for example from a late callback. Both kinds of call should wait for the next resume and then run in the order they were made. If the fragment never resumes, they do not run. Calls made while the fragment is resumed should behave as they do today.

The purpose of enqueue is that a caller can hand over a UI action without caring about the lifecycle. The present code checks isResumed once, at the moment of the call. If the fragment is resumed, the raw runnable goes to handler.post and nothing looks at the state again. If it is not resumed, the runnable waits in enqueuedActions until onResume.

The gap lies between posting and running. A pause can already be pending on the main looper when the runnable is posted, and then the pause is handled first. The runnable follows while the fragment is paused or even stopped, which is exactly the situation that enqueue is meant to prevent. If that runnable touches a fragment manager, the outcome depends on whether the state has been saved by then.

The navigation helpers have the second half of the problem. addFragment, both replaceFragment overloads, startFragmentToFragment and startFragmentOverFragment all begin a transaction and call commit straight away, and the two pop methods call popBackStack straight away. FragmentManager refuses both operations once its state is saved and throws IllegalStateException. A network reply that arrives after the user has pressed Home is enough to trigger this.

Using commitAllowingStateLoss would silence the exception, but I do not want it. The navigation could be lost if the process is recreated, and the pop methods would need a different answer anyway. The class already owns a queue that is emptied in onResume, after the state has become usable again, so holding the call there is the natural fit.

For navigation I test isStateSaved on the manager rather than isResumed on the fragment. A helper called while the fragment is paused, but before the state is saved, works today and takes effect immediately, and it should continue to do so. isStateSaved describes the very condition under which FragmentManager throws, so the only calls that change are those that would have failed.

Take replaceFragment called on a stopped fragment whose activity has saved its state. Today beginTransaction succeeds, the animations and the replacement are recorded, and commit throws. With the new behaviour isStateSaved is true, so the call becomes one entry in enqueuedActions and returns normally. At the next onResume, setFontAndBackgroundColor runs first, then the entry is taken out and the same transaction is committed. When isStateSaved is false, the transaction is built and committed within the call, as before.

The helpers do not all use the same manager. Most use the support fragment manager of the activity, while startFragmentToFragment asks the host BaseActivity for its current one. I therefore pass in a way to find the manager instead of the manager itself. It is called once to test the state and, if the call is held, again at resume, because a retained fragment may have a different host by then. The pop methods still do nothing without an activity, and requireActivity still fails immediately on a detached fragment, since the first lookup happens during the call.

A held navigation call does not test isStateSaved a second time when it runs. If it did and the answer were still true, it would put itself back into the queue that onResume is emptying, and that loop would never end. By the time onResume runs, the manager accepts transactions again, so running the action directly is both safe and simpler.

For enqueue, the posted callback has to check isResumed again when it runs. If the fragment is still resumed, the action runs, just as today. If not, the action joins enqueuedActions. Simply appending it there would be wrong for ordering, though. Suppose action A is posted while resumed, the pause is handled next, and action C is enqueued during onPause. C is already in the queue when the callback for A runs, so appending gives C, A at the next resume, although A was enqueued first.

An action that a pause overtakes was enqueued before anything queued during that pause, so it belongs at the front, behind any other overtaken actions. A counter is enough for this. With A and B both posted before the pause and C queued during it, the queue starts as C with the counter at 0. The callback for A inserts at index 0 and the counter becomes 1, then B is inserted at index 1 and the counter becomes 2, so the queue reads A, B, C. Under the present code A and B run while paused and only C waits. onResume sets the counter to 0 before it empties the queue, so the index can never exceed the size of the list.

I considered recording every posted action in a second list and moving the leftovers over in onPause. That would modify a plain LinkedList inside enqueue even while the fragment is resumed, whereas today that path only calls handler.post, which is safe from any thread. With the check placed in the posted callback, the reordering always happens on the main looper, and the resumed path of enqueue gains no shared state.

One consequence should be accepted deliberately. If the fragment is destroyed before the posted callback runs, the action now stays in the queue and is never executed, while today it runs against a dead fragment. Actions queued while paused already end this way, so the two paths become consistent. The same applies to held navigation. It is also not carried over to a new fragment instance after recreation, because the queue lives only in memory. A fragment that sits on the back stack keeps its held calls until it is resumed itself, not merely until its activity is.

Wrapping the runnable also means that handler.removeCallbacks with the runnable originally passed to enqueue no longer finds it. ScripelFabFragment passes an inline Runnable, which leaves nothing to remove later, but it still has to be checked that no other subclass relies on such a removal. The signatures of the navigation helpers remain unchanged, so calls such as the one MainFragment makes to startFragmentOverFragment compile as before. getCurrentFragmentManager still hands out the raw manager, so DeleteConfirmationFragment, which pops through it directly, gains no protection from the navigation part of this work.

Tests should pin down both halves. One should post an action, pause before the looper reaches it, and assert that it has not run until the fragment resumes. Another should use A, B and C as described and assert that order. For navigation, each helper and each pop method should be called on a stopped fragment, with no exception expected and the result present after resuming. A last case should call a helper while the fragment is paused but its state is not yet saved, and confirm that the transaction is committed without waiting for onResume.

@@ -1,6 +1,7 @@
 /*
  * A base for the app's fragments that loads the saved event and user ids, holds back UI actions
  * until the fragment is resumed, and wraps fragment transactions with fixed animation sets.
+ * Navigation calls made after the fragment manager has saved its state wait in the same queue.
  * onCreate registers on the event bus if asked, reads the ids and then calls injectDependencies,
  * so overrides can use userId and the lazy component. onResume applies setFontAndBackgroundColor
  * first and then runs every queued action in order. Progress dialog calls are passed on to the
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.jalriza.scripinevent.App
 import com.jalriza.scripinevent.R
 import com.jalriza.scripinevent.data.model.User
@@ -26,7 +28,18 @@
     }
 
     //region Fields
+    /**
+     * Actions waiting for the next onResume: those enqueued while the fragment was not resumed,
+     * those overtaken by a pause after being posted, and navigation calls made after the fragment
+     * manager had saved its state.
+     */
     private val enqueuedActions = LinkedList<Runnable>()
+
+    /**
+     * How many actions at the front of enqueuedActions were posted while resumed and then overtaken
+     * by a pause. They were enqueued before anything queued during that pause, so they run first.
+     */
+    private var overtakenActionCount: Int = 0
 
     /**
      * Only checked in onCreate and onDestroy, so listenForBusEvents must be called before
@@ -78,6 +91,8 @@
 
         setFontAndBackgroundColor()
 
+        overtakenActionCount = 0
+
         // Queued actions run at once on this thread, first in first out; two actions queued while
         // paused run in that order at the next resume.
         while (enqueuedActions.isNotEmpty()) {
@@ -87,10 +102,23 @@
     //endregion
 
     fun enqueue(runnable: Runnable) {
-        // When resumed the action is posted to the main looper and runs after this call returns;
-        // otherwise it waits in the queue for onResume.
-        if (isResumed) handler.post(runnable)
+        // When resumed the action is posted to the main looper and runs after this call returns,
+        // unless a pause is handled first; otherwise it waits in the queue for onResume.
+        if (isResumed) handler.post { runOrHoldBack(runnable) }
         else enqueuedActions.add(runnable)
+    }
+
+    /**
+     * Runs a posted action if the fragment is still resumed. Otherwise the action goes into the
+     * queue, ahead of those enqueued during the pause and behind those overtaken before it.
+     */
+    private fun runOrHoldBack(runnable: Runnable) {
+        if (isResumed) {
+            runnable.run()
+        } else {
+            enqueuedActions.add(overtakenActionCount, runnable)
+            overtakenActionCount++
+        }
     }
 
     fun enqueue(action: () -> Unit) {
@@ -131,7 +159,7 @@
         backStackName: String? = null) {
         // Adding keeps the current fragment in the container below the new one; only the enter and
         // pop-exit slots are animated, and the other two take 0.
-        requireActivity().supportFragmentManager.beginTransaction().apply {
+        beginTransactionWhenAllowed {
 
             setCustomAnimations(
                 R.anim.fade_in_close_enter,
@@ -148,14 +176,43 @@
         }
     }
 
+    /**
+     * Passes the manager to the action at once, or holds the action back until the next onResume
+     * when the manager has already saved its state and would throw. Does nothing if there is no
+     * manager.
+     */
+    private fun whenStateNotSaved(
+        findManager: () -> FragmentManager?,
+        action: (FragmentManager) -> Unit) {
+        val manager = findManager() ?: return
+
+        if (manager.isStateSaved) {
+            // The manager is looked up again at resume, as a retained fragment may have a new host
+            // by then. The state is not checked again, so a held action never re-queues itself.
+            enqueuedActions.add(Runnable { findManager()?.let(action) })
+        } else {
+            action(manager)
+        }
+    }
+
+    /**
+     * Runs the block on a new transaction as soon as the manager accepts one; the block has to
+     * commit it. Uses the activity's support fragment manager unless told otherwise.
+     */
+    private fun beginTransactionWhenAllowed(
+        findManager: () -> FragmentManager? = { requireActivity().supportFragmentManager },
+        block: FragmentTransaction.() -> Unit) {
+        whenStateNotSaved(findManager) { manager -> manager.beginTransaction().block() }
+    }
+
     protected fun popBackStack() {
-        activity?.supportFragmentManager?.popBackStack()
+        whenStateNotSaved({ activity?.supportFragmentManager }) { it.popBackStack() }
     }
 
     protected fun popBackStackInclusive() {
         // The flag value 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE; with a null name this pops
         // every entry on the back stack.
-        activity?.supportFragmentManager?.popBackStack(null, 1)
+        whenStateNotSaved({ activity?.supportFragmentManager }) { it.popBackStack(null, 1) }
     }
 
     @JvmOverloads
@@ -164,7 +221,7 @@
         f: androidx.fragment.app.Fragment,
         addToBackStack: Boolean = true,
         backStackName: String? = null) {
-        requireActivity().supportFragmentManager.beginTransaction().apply {
+        beginTransactionWhenAllowed {
 
             // The slots are enter, exit, popEnter and popExit, so going back plays the mirror of
             // the forward slide.
@@ -186,7 +243,7 @@
         addToBackStack: Boolean = true,
         backStackName: String? = null,
         animations: IntArray) {
-        requireActivity().supportFragmentManager.beginTransaction().apply {
+        beginTransactionWhenAllowed {
 
             // Custom animations are used only when exactly four ids are given, in enter, exit,
             // popEnter, popExit order; any other size keeps the default transition.
@@ -208,7 +265,7 @@
         f: androidx.fragment.app.Fragment,
         addToBackStack: Boolean = true,
         backStackName: String? = null) {
-        (activity as BaseActivity).getCurrentFragmentManager()?.beginTransaction()?.apply {
+        beginTransactionWhenAllowed({ (activity as BaseActivity).getCurrentFragmentManager() }) {
 
             // Always targets fragmentContainerFl in the host's manager, with no custom animations.
             replace(R.id.fragmentContainerFl, f)
@@ -226,7 +283,7 @@
     }
 
     protected fun startFragmentOverFragment(containerId: Int, f: androidx.fragment.app.Fragment) {
-        requireActivity().supportFragmentManager.beginTransaction().apply {
+        beginTransactionWhenAllowed {
 
             setCustomAnimations(
                 R.anim.enter_from_bottom,
